The scroll container refuses to scroll whenever any descendant anywhere in its tree can still scroll up, even if the finger is nowhere near that descendant. With a list partly scrolled down, dragging on the header above it does nothing at all, because the container stays out of the way and the header cannot scroll. The decision is also made again on every event, so the base class can take over in the middle of a gesture it never saw start. Only the views under the touch should decide, and the decision should hold for the whole gesture.

Today both onTouchEvent and onInterceptTouchEvent start by calling canChildScrollVertically(this, -1). That method walks every descendant depth-first and returns true as soon as any of them reports canScrollVertically(-1). When it returns true, both overrides return false. The container then neither intercepts nor consumes the event, and the base NestedScrollView never sees it.

The search ignores where the finger is. Take the layout the pre-scroll comment already describes. The container is 1800 tall. Its content holds a header from 0 to 800 and a list from 800 to 2300, the list being 1500 tall. The container sits at scrollY 499 and the list has been scrolled down, so it can scroll up. A finger going down at y 100 on screen lands at content y 599, which is inside the header. The old search still finds the list and returns true, so the container returns false from both methods. The header is not scrollable and probably does not consume the drag either, so nothing on screen moves. The only way to bring the header back down is to scroll the list to its top first. That is the dead zone the task describes.

The second weakness is timing. The check runs on every event. If a descendant reaches its top partway through a gesture, the next MOVE reaches super.onInterceptTouchEvent. The base class never saw the ACTION_DOWN for that gesture, so it has no last motion position and no active pointer for it. The reverse can also happen: the base class starts a drag and the check then flips. Either way the base class works from half a gesture.

I want to make the decision once, at ACTION_DOWN, and base it only on the branch of the tree under the finger. I keep a boolean field, childOwnsGesture, and a small helper, updateGestureOwner. On ACTION_DOWN the helper sets the flag from a new point-aware search and leaves it alone for every other action. Both overrides call the helper and then test the flag, not the old search. The platform always calls onInterceptTouchEvent for ACTION_DOWN, because the disallow-intercept flag is cleared on down. So the flag is set before any later event arrives. If onTouchEvent also gets the same ACTION_DOWN, it sets the flag again. Nothing has scrolled between the two calls, so it gets the same result.

The new search, canChildScrollVerticallyAt, takes a point in the content coordinates of the view it is given. For the container that point is the event's x and y plus getScrollX and getScrollY. For each child it first asks whether the child is VISIBLE and whether its bounds contain the point. The bounds come from getX and getY plus the width and height, so translation is included. That matches how getChildHeightDifference already sums getY. A child that passes is asked canScrollVertically(direction). If that says no, the search recurses into the child with the point moved into the child's own content coordinates: subtract the child's getX and getY, then add its getScrollX and getScrollY. Scrolling groups nested below the top level are therefore located correctly.

I also considered keeping the old global search and only adding a visibility filter. That would skip GONE lists, but the header case would stay broken, because the list is visible. It just is not under the finger. Filtering by position is the part that actually fixes the problem. I also thought about trying to tell at MOVE time whether the list has reached its top. That is exactly what nested scrolling already does: the list dispatches its unconsumed upward scroll, and the base class's onNestedScroll takes it. So once the list owns a gesture, the container still follows through that path. It does not need to grab the touch stream.

For the example above, the new search starts at content point (x, 599). The direct child is the linear container, which contains the point but cannot scroll. Inside it the point is still at 599, which falls in the header. The header cannot scroll and has no scrollable descendants there, so the result is false. childOwnsGesture becomes false, super.onInterceptTouchEvent sees the whole gesture from its ACTION_DOWN, and dragging the header now scrolls the container.

A touch at screen y 1000 maps to content y 1499. That is inside the list, at local y 699. The list reports canScrollVertically(-1) true, so the flag is true. Both overrides return false for the rest of the gesture and the list keeps it, exactly as before.

There are some edge cases. Overlapping siblings, as in a frame layout, are all tested and any one of them that can scroll wins. That matches the old rule of any descendant, but restricted to the touch point. Scale and rotation are not taken into account in the containment test. A rotated or scaled list might be misjudged near its edges, so I say this plainly in the comment on isPointInChild. The check stays on direction -1, as before.

Multi-touch keeps the choice made for the first finger. ACTION_POINTER_DOWN does not recompute the flag. If a stray event ever arrived without a preceding down, the flag would hold the previous gesture's value. That is harmless, because the next down resets it.

The public canChildScrollVertically(View, int) stays as it is. It is public and other code may call it, and its own comment remains true, so I do not touch it. The fields lastDifference and lastView stay where they are. onNestedPreScroll and getChildHeightDifference are unrelated to touch routing and keep their behaviour. The fragment binding only holds the view as a typed field, and the constructors do not change, so that code compiles and behaves as before.

Some comments have to change. The class header comment says touches go to children while any of them can scroll up, and that touch handling uses a recursive search of the whole tree. Both statements become false. The Javadoc on onTouchEvent describes the old rule, and the comment in onInterceptTouchEvent says "likewise" about it, so both are rewritten. I keep the existing inline comment marker on the if lines in the file's style.

A test should pin down three things. A down on a non-scrollable header makes the container intercept while a list elsewhere can scroll up. A down inside a list that can scroll up leaves the gesture to the list for every later MOVE, even after the list reaches its top mid-gesture. A GONE scrollable child lying under the point is ignored. A fourth case should put a scrolled inner group under the finger, to check that the coordinate translation adds the inner scroll offset rather than subtracting it.

@@ -1,9 +1,10 @@
 /*
- * A NestedScrollView that leaves touches to its children while any of them can still scroll up.
+ * A NestedScrollView that leaves a touch gesture to its children when, at ACTION_DOWN, a visible
+ * descendant under the touch point can still scroll up; that choice holds for the whole gesture.
  * During nested pre-scroll it takes downward content scrolling itself until it reaches the nested
- * target's offset. Touch handling uses a recursive search of the view tree, and pre-scroll uses
- * the target's Y positions summed up to this view. Several overrides only log and defer to the
- * base class.
+ * target's offset. Touch handling searches only the branch of the view tree under the finger, and
+ * pre-scroll uses the target's Y positions summed up to this view. Several overrides only log and
+ * defer to the base class.
  */
 package com.zalvarex.carlife.view;
 
@@ -51,14 +52,29 @@
 
     int lastDifference;
     View lastView;
+    // Decided once at ACTION_DOWN: true while a descendant under the first finger can still
+    // scroll up, so the whole gesture is left to the children.
+    boolean childOwnsGesture;
 
     /**
-     * When some descendant can still scroll toward the top (direction -1), the event is not
-     * handled here, so children keep the gesture; only when none can does the base class scroll.
+     * At ACTION_DOWN records whether a visible descendant under the touch point can still scroll
+     * toward the top (direction -1); other actions keep the value chosen for the gesture.
+     */
+    private void updateGestureOwner(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            childOwnsGesture = canChildScrollVerticallyAt(this, -1,
+                    ev.getX() + getScrollX(), ev.getY() + getScrollY());
+        }
+    }
+
+    /**
+     * When the gesture started on a descendant that can still scroll toward the top, the event is
+     * not handled here, so that child keeps the whole gesture; otherwise the base class scrolls.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!canChildScrollVertically(this,-1)) {//判断是否滚动到顶部。
+        updateGestureOwner(ev);
+        if (!childOwnsGesture) {//判断是否滚动到顶部。
             return super.onTouchEvent(ev);
         }
         return false;
@@ -66,8 +82,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Interception likewise happens only when no descendant can scroll up.
-        if (!canChildScrollVertically(this,-1)) {//判断是否滚动到顶部。
+        // Interception happens only when the gesture was not left to a descendant at ACTION_DOWN,
+        // so the base class always sees a gesture from its start.
+        updateGestureOwner(event);
+        if (!childOwnsGesture) {//判断是否滚动到顶部。
            return super.onInterceptTouchEvent(event);
         }
         return false;
@@ -91,6 +109,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Like canChildScrollVertically, but only follows visible descendants whose bounds contain
+     * the point (x, y), given in the content coordinates of child (its scroll included).
+     */
+    public boolean canChildScrollVerticallyAt(View child, int direction, float x, float y) {
+        if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View childAt = group.getChildAt(i);
+                if (!isPointInChild(childAt, x, y)) {
+                    continue;
+                }
+                if (childAt.canScrollVertically(direction)) {
+                    return true;
+                }
+                // Move the point into childAt's own content coordinates before going deeper.
+                float childX = x - childAt.getX() + childAt.getScrollX();
+                float childY = y - childAt.getY() + childAt.getScrollY();
+                if (canChildScrollVerticallyAt(childAt, direction, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when childAt is visible and its bounds, translation included, contain (x, y) given in
+     * its parent's content coordinates; scale and rotation are not taken into account.
+     */
+    private boolean isPointInChild(View childAt, float x, float y) {
+        if (childAt.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        float left = childAt.getX();
+        float top = childAt.getY();
+        return x >= left && x < left + childAt.getWidth()
+                && y >= top && y < top + childAt.getHeight();
     }
 
     @Override
